When the amount input screen is opened with an amount the user has already entered, the amount only carries over if it is written with a decimal point and no grouping. "12,50", "1'250.50" and even "12.50" with a stray space around it are silently dropped, so the user has to enter the amount again. These everyday ways of writing an amount should carry over with the right value. Text with two plausible readings, such as "1,250", must still be left out rather than guessed, and every amount accepted today must keep its exact value.

createIntent receives the amount as the text the user has already entered and passes it to toBigDecimalOrNull. Whatever that function returns goes into the ResultActivityAmount extra, and a null means that the extra is never written. The comment above the call says so openly, and it gives "12,50" as its example of text that is left out. Not throwing is right, but treating "12,50" as unreadable is not: it is a perfectly clear amount with a decimal comma.

The cause is that toBigDecimalOrNull reads number literals, not amounts typed by a person. It knows the point as the only decimal separator, has no notion of grouped thousands, and does not tolerate surrounding spaces. BaseP2PFragment starts this screen with an amount string that it hands over as it is, so this method is the last place where the text can still be understood. Once the extra is missing, the receiving screen probably cannot tell an unreadable amount from no amount at all.

The simplest remedy would be to replace every comma with a point before parsing. I reject it because it turns "1,250" into 1.250, which is wrong by a factor of a thousand if the user meant a grouped number. On a payment screen a wrong prefilled amount is worse than an empty one. A locale-aware NumberFormat is the other obvious candidate, but its answer depends on the device settings, and its parse method happily stops at the first character it does not understand, so it accepts trailing rubbish. A small explicit pattern states exactly what is read and gives the same result on every device.

So the order is: trim the text, try toBigDecimalOrNull first, and only if that fails match the whole text against the pattern. The first step matters for compatibility. Any text that parses now has no surrounding space to lose and returns from that first attempt with the same value and scale, including signed amounts and "1.250", which stays 1.250. Only text that is dropped today can get a different outcome.

The pattern takes either plain digits or groups of three digits split by an apostrophe, straight or typographic, or by an ordinary, non-breaking or narrow non-breaking space. After that it allows a point or comma with at most two decimals. The limit of two is what resolves the comma: "12,5" and "12,50" can only be decimals, while three digits after a comma could be either, so "1,250" does not match and the amount stays out. I write the digits as 0 to 9 instead of the shorthand class, because regex engines differ on whether that class covers other scripts.

Taking "12,50", the present line gets null and writes no amount; the new one matches with 12 and 50 as the two parts, builds "12.50" and stores the BigDecimal 12.50. Taking "1'250.50", the present line again writes nothing, while the new one drops the apostrophe from the whole part and stores 1250.50. A half-typed "12," becomes "12." and stores 12, and ",50" stores 0.50. An empty string or a lone comma matches the pattern but leaves only a point to parse, which is null, so nothing is stored, as today.

The type of the extra stays BigDecimal, and a null amount is still skipped, so whatever reads the intent needs no change. What a caller can notice is that the extra is now present for texts where it used to be absent. The comment that cites "12,50" as unreadable becomes false and has to cite a text that really is left out, and the description of the method should say which spellings are welcome.

A test should pin down the stored value for "12.50", "12,50", "1'250.50", "1 250,50" and " 12.50 ", and the absence of the extra for "1,250", "12 50", "abc", an empty string and null. It is worth comparing with equals, not compareTo, so that the scale is checked as well. The ambiguous comma case deserves its own test, since it is the one a later simplification would most easily break.

@@ -128,15 +128,19 @@
         return resultIntent
     }
 
-    /** The amount input: the title and hint, and the amount already entered, if any. */
+    /**
+     * The amount input: the title and hint, and the amount already entered, if any. The amount may
+     * be written as people type it, with a decimal comma or with grouped thousands. An amount that
+     * cannot be read with certainty is left out.
+     */
     fun createIntent(title: String?, hint: String, amount: String?, currency: String): Intent {
         val intent = ActivityIntentFactory.createIntent(context, P2PResultActivity::class.java)
         title?.let { intent.putExtra("ResultActivityTitle", it) }
         // The hint and currency are joined with one space: "Amount" and "CHF" give "Amount CHF".
         intent.putExtra("ResultActivityBody", "$hint $currency")
-        // "12.50" is stored as a BigDecimal. Text that does not parse, such as "12,50", leaves the
-        // amount out instead of throwing.
-        amount?.toBigDecimalOrNull()?.let { intent.putExtra("ResultActivityAmount", it) }
+        // "12.50" and "12,50" are both stored as the BigDecimal 12.50. Text without one clear
+        // reading, such as "1,250", leaves the amount out instead of throwing.
+        amount?.let { parseEnteredAmount(it) }?.let { intent.putExtra("ResultActivityAmount", it) }
         return intent
     }
 
@@ -216,11 +220,32 @@
 
     companion object {
         /**
+         * An amount as typed by hand: digits, either plain or in groups of three split by an
+         * apostrophe or a space, then optionally a point or comma with at most two decimals.
+         * Three digits after a comma do not match, because they could also be thousands.
+         */
+        private val ENTERED_AMOUNT =
+            Regex("([0-9]*|[0-9]{1,3}(?:['\u2019 \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{0,2}))?")
+
+        /**
          * Uses the same analytics key as the builders, so calling it afterwards replaces their
          * screen name.
          */
         fun putScreenName(intent: Intent, screenName: String) {
             intent.putExtra("ResultActivityAnalyticsScreenName", screenName)
         }
+
+        /**
+         * Text that is already a plain number keeps its exact value and scale. Anything else has
+         * to match ENTERED_AMOUNT as a whole; null means that the text is not a clear amount.
+         */
+        private fun parseEnteredAmount(text: String): BigDecimal? {
+            val entered = text.trim()
+            entered.toBigDecimalOrNull()?.let { return it }
+            val (whole, decimals) = ENTERED_AMOUNT.matchEntire(entered)?.destructured ?: return null
+            // Drop the group separators. With no digits at all only "." is left, which gives null.
+            val wholeDigits = whole.filter { it in '0'..'9' }
+            return "$wholeDigits.$decimals".toBigDecimalOrNull()
+        }
     }
 }
